The undo and redo buttons always look the same, even when there is no earlier or later history entry to move to. A tap in that state does nothing, with no feedback. The buttons should look dimmed whenever there is no step to undo or redo.

The undo case in onClick steps historyIndex back only while it is above 0. The redo case steps forward only while historyIndex + 1 is below history.size(). When either condition fails, the tap is silently ignored. The buttons never reflect this. A user at the newest entry sees a redo button that looks as active as ever and cannot tell why tapping it changes nothing.

I want one method that derives both states from the same two values the click handlers already test. canUndo is historyIndex > 0. canRedo is historyIndex + 1 < history.size(). The method sets each button's alpha to 1.0 or 0.4. I look the buttons up by id instead of adding fields, because onCreate already finds them that way to attach the click listener. A dimmed button stays clickable. The existing guards already make such a tap harmless, so there is no need to call setEnabled and change click handling.

The state has to be refreshed wherever the index or the history can change. The undo and redo cases are two such places, so each calls the method before break. New history entries probably arrive through PhotoEditorAsyncTask, which ends by calling refreshPreview once the new image is shown. refreshPreview is therefore the third call site, and I update its comment to match. Before the first image arrives, the buttons keep their layout alpha. That is acceptable, because setLoading(true) makes the window ignore touches until then.

Take three history entries at index 2. Today both buttons are fully opaque, and redo does nothing. Afterwards undo shows 1.0, and redo shows 0.4 because 3 < 3 is false. After one undo the index is 1, so both buttons show 1.0. After two undos the index is 0, so undo dims to 0.4 and redo stays at 1.0. A test should pin the alpha at both ends of the history and after a new image is shown.

@@ -339,12 +339,25 @@
     }
 
     /**
-     * Called once a new image is shown: ends the loading state and refreshes the editor, which
-     * makes it visible.
+     * Called once a new image is shown: ends the loading state, updates the undo and redo buttons
+     * and refreshes the editor, which makes it visible.
      */
     public final void refreshPreview() {
         setLoading(false);
+        updateHistoryButtons();
         scheduleEditorRefresh();
+    }
+
+    /**
+     * Dims the undo and redo buttons when there is no earlier or later history entry to move to,
+     * so the user can tell whether a tap will change the image. The buttons stay clickable.
+     */
+    public final void updateHistoryButtons() {
+        PhotoEditorView photoEditorView = this.editorView;
+        boolean canUndo = photoEditorView.historyIndex > 0;
+        boolean canRedo = photoEditorView.historyIndex + 1 < photoEditorView.history.size();
+        findViewById(R.id.imageViewUndo).setAlpha(canUndo ? 1.0f : 0.4f);
+        findViewById(R.id.imageViewRedo).setAlpha(canRedo ? 1.0f : 0.4f);
     }
 
     @Override
@@ -490,6 +503,7 @@
                     photoEditorView.historyIndex = index - 1;
                     photoEditorView.setImageSourceUndoRedo(photoEditorView.history.get(photoEditorView.historyIndex));
                 }
+                updateHistoryButtons();
                 break;
             }
             // Redo steps forward only while a later entry exists. With three entries at index 1,
@@ -503,6 +517,7 @@
                 if (next < history.size()) {
                     photoEditorView.setImageSourceUndoRedo(history.get(++photoEditorView.historyIndex));
                 }
+                updateHistoryButtons();
                 break;
             }
             case R.id.closeSticker:
